The two-field input dialog loses its result whenever the system recreates it, for example after a rotation or a restore from the background. The hints come back because they live in the arguments, but the listener passed to `newInstance` does not. Tapping confirm then closes the dialog and the user's input silently disappears.

The result should still reach the screen that opened the dialog after recreation, at least when that screen implements `OnInput2TextListener`. Behaviour before any recreation must stay as it is today.

Right now the dialog keeps its result target in one place: the `mInput2TextListener` field. Both `newInstance` overloads fill it through `setInput2TextListener`. The confirm button's click handler calls `dismiss()`, then checks that field. Only if it is non-null does it trim both `EditText` contents and call `onText`. Nothing else ever assigns the field.

The cause is the fragment lifecycle. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the file calls `dismiss()` and `getArguments()`. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and restores only the arguments `Bundle`. So `initData` still finds "hint1" and "hint2" and reapplies them. But `mInput2TextListener` is null in the new instance, because a listener object cannot travel in a `Bundle`. The user sees a dialog that looks intact, types into it and taps confirm. The dialog closes and nothing is delivered.

Take a concrete case. A dialog is opened with hints, the user rotates the device, types "  ab " and "cd", and taps confirm. Today the recreated instance dismisses and the null check skips the call, so the values are dropped. With the fix, the same tap delivers `onText("ab", "cd")` to the hosting activity, provided the activity implements `OnInput2TextListener`. Without any rotation, the listener from `newInstance` is still set and the call is exactly the same as before.

I considered a few ways to fix this. Storing the listener in the arguments is impossible for an arbitrary object. Making it `Serializable` or `Parcelable` would only copy a stale callback. The base `OnDialogClick` is not an option either: the second factory explicitly sets it to null, and the header comment says it is not used for the result. The usual Android answer, and the one that fits this dialog's own job, is to look for the callback on the host when the field is empty. First the parent fragment, then the activity, each checked with `instanceof OnInput2TextListener`. The explicit listener keeps priority, so every existing caller that passes one keeps its current target. I am not using `getTargetFragment`: it is deprecated in recent fragment libraries, and a parent fragment can be reached simply by showing the dialog through its child fragment manager.

One behaviour change is visible to callers. If someone passes null to `newInstance` while its activity happens to implement the interface, the activity now receives the result where nothing did before. I think that is what such a host would want, and the doc comments will say so.

There is also an ordering detail. The click handler currently calls `dismiss()` first and reads the texts afterwards. That works today only because dismissal is committed asynchronously and the views stay alive for the moment. Once the handler also needs `getParentFragment()` and `getActivity()`, I want them read while the dialog is certainly still attached. So the handler will look up the listener, read and trim both fields, then dismiss, then deliver. The trimming rule does not change. "  ab " still becomes "ab", and whitespace-only input still becomes an empty string. The only difference is that the text is read even when no listener is found, which has no observable effect.

The lookup goes into a small private method next to the setter, so the click handler stays short. `setInput2TextListener` and the interface signature stay exactly as they are, so existing code that builds the listener inline keeps compiling. The method returns null when neither the field nor the host provides a listener. In that case the handler just dismisses, as it does today.

Several comments become false or incomplete and need mending. The file header says the dialog hands the entries to "its own" listener. The no-argument factory's comment talks only about hints. The comment in the hint factory says results go through the separate listener. Each will now mention the host fallback and why it exists, and the interface gets a short doc comment saying a host may implement it to survive recreation.

A test should pin down three cases. First, with an explicit listener and a host that also implements the interface, only the explicit listener is called, with the trimmed values. Second, after recreation via `FragmentScenario` or an activity scenario with a rotation, an activity that implements `OnInput2TextListener` receives `onText("ab", "cd")` for inputs "  ab " and "cd". Third, when neither exists, a confirm tap closes the dialog without an exception. A fourth case could show the dialog from a fragment's child fragment manager and check that the parent fragment is chosen over the activity.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two text fields and a confirm button. On tap it dismisses and hands both trimmed
- * entries to its own OnInput2TextListener. Optional hints travel in the arguments Bundle and are
- * applied in initData; the base OnDialogClick is not used for the result.
+ * entries to the OnInput2TextListener given to newInstance or, when that is gone after the system
+ * recreated the dialog, to a parent fragment or activity implementing OnInput2TextListener.
+ * Optional hints travel in the arguments Bundle and are applied in initData; the base
+ * OnDialogClick is not used for the result.
  */
 package com.eldanex.appui.dialog.example_dialog;
 
@@ -23,12 +25,18 @@
     private EditText edittext_input2;
     private OnInput2TextListener mInput2TextListener;
 
+    /**
+     * Receives both trimmed entries. A host fragment or activity may implement it so that the
+     * result still arrives after the dialog has been recreated (rotation, process restore).
+     */
     public interface OnInput2TextListener{
         void onText(String text1, String text2);
     }
 
     /**
      * Sets no arguments, so initData finds no Bundle and the hints from the layout stay.
+     * The listener is not kept across recreation; a host implementing OnInput2TextListener
+     * receives the result in that case.
      */
     public static Input2TextDialog newInstance(OnInput2TextListener onDialogClick) {
         Input2TextDialog dialog = new Input2TextDialog();
@@ -38,7 +46,8 @@
 
     public static Input2TextDialog newInstance(String hint1, String hint2,OnInput2TextListener onDialogClick) {
         Input2TextDialog dialog = new Input2TextDialog();
-        // Leaves the base callback null; results go through the separate listener.
+        // Leaves the base callback null; results go through the separate listener, or through
+        // the host implementing OnInput2TextListener once the dialog has been recreated.
         dialog.setOnDialogClick(null);
         dialog.setInput2TextListener(onDialogClick);
         Bundle bd = new Bundle();
@@ -76,13 +85,15 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the target and read the fields while the dialog is still attached.
+                OnInput2TextListener listener = findInput2TextListener();
+                // Both values are trimmed, so "  ab " is passed as "ab" and whitespace-only
+                // input as an empty string.
+                String text1 = edittext_input.getText().toString().trim();
+                String text2 = edittext_input2.getText().toString().trim();
                 dismiss();
-                if (mInput2TextListener != null){
-                    // Both values are trimmed, so "  ab " is passed as "ab" and whitespace-only
-                    // input as an empty string.
-                    String text1 = edittext_input.getText().toString().trim();
-                    String text2 = edittext_input2.getText().toString().trim();
-                    mInput2TextListener.onText(text1,text2);
+                if (listener != null){
+                    listener.onText(text1,text2);
                 }
 
             }
@@ -90,7 +101,28 @@
     }
 
 
+    /**
+     * Takes priority over a host implementing OnInput2TextListener, but lives only in this
+     * instance and is lost when the system recreates the dialog.
+     */
     public void setInput2TextListener(OnInput2TextListener mInput2TextListener) {
         this.mInput2TextListener = mInput2TextListener;
     }
+
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or the activity when it
+     * implements OnInput2TextListener, or null when there is none.
+     */
+    private OnInput2TextListener findInput2TextListener() {
+        if (mInput2TextListener != null){
+            return mInput2TextListener;
+        }
+        if (getParentFragment() instanceof OnInput2TextListener){
+            return (OnInput2TextListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInput2TextListener){
+            return (OnInput2TextListener) getActivity();
+        }
+        return null;
+    }
 }
